The profile settings screen repeats itself. PersonScreen collects the UI state and the dialog state twice, CustomTextField spells out the same TextField in both label branches, the transparent field colours are also built separately in EmailRow, and the logout and delete-account rows copy each other's layout and styling. A tweak to one copy can easily miss the other.

Please get each of these down to a single definition. Signatures, texts, colours, sizes, alignment and click behaviour must stay as they are. One difference is acceptable: a CustomTextField whose label appears or disappears while displayed may remain the same field instead of being recreated.

The repetition here comes in four forms, and each has the same cost: two pieces of code have to agree, and nothing makes them agree. I want one definition per fact, with the public and internal function signatures left alone, because other files in the program probably call CustomTextField, LogoutButton and DeleteAccountButton.

The first form is in PersonScreen. At the top it declares uiState and dialogUiState with `by`, which unwraps the State into a plain value. PersonScreenPaddedContent is given State holders, so inside the Scaffold content the code calls model.uiState.collectAsState() and model.dialogUiState.collectAsState() a second time to get them. Each flow therefore has two collectors while the Scaffold content is composed, and the two uiState names in one function refer to two different State objects.

The cause is only the choice of delegation, so the remedy is to assign with `=` and keep the State itself. The same holders can then be passed down directly, and the confirmation message condition becomes uiState.value.isEmailConfirmShow. That read still happens in the body of PersonScreen, so a change of the flag triggers recomposition in the same place as today. uiEvent stays delegated, since it is collected once with UiEvent.Idle as its initial value and nothing needs its holder.

I considered the opposite direction, which is to keep the delegated values and change PersonScreenPaddedContent to accept plain values. That would alter a function whose definition probably lives in another file, and it would move state reads upwards, so more of the screen would recompose on each change. Passing the holders keeps reads deferred to whoever uses them, which is presumably why that function takes State in the first place.

Take a concrete case: the view model emits a UI state with isEmailConfirmShow set to true. Today the outer collector updates its State and the Surface appears, while the inner collector separately updates another State for the padded content. Afterwards one collector updates one State, and both the Surface condition and the padded content observe it. The visible result is the same, and there is no longer a question of which collector runs first.

The second form is CustomTextField. Its two branches are identical in value, onValueChange, visualTransformation, keyboardOptions and colors. They differ in exactly two arguments: the modifier, which is Modifier.fillMaxWidth() without a label and plain Modifier with one, and the label slot, which holds Text(text) or CustomTextFieldLabel(label). A single TextField call with those two arguments chosen by `label == null` says precisely that, and a reader no longer has to compare the branches to find the differences.

For example, with text = "Имя" and label = null, the present code takes the first branch and draws a full-width field labelled by Text("Имя"). The merged call evaluates the modifier to Modifier.fillMaxWidth() and the slot to Text("Имя"), so the outcome matches. With text = "Имя" and label = "Фамилия", both versions use plain Modifier and CustomTextFieldLabel("Фамилия"), and text is ignored in both. The label parameter is a function parameter and cannot be reassigned, so the smart cast to a non-null String also holds inside the slot lambda.

There is one subtle consequence. Compose gives the two branches separate positions in the composition, so if label switches between null and non-null while the field is displayed, the present code disposes one TextField and creates another, which drops focus. With one call the field keeps its identity, and focus should survive the switch. I regard that as harmless and arguably better, but it is a real difference, so it deserves to be stated. For a caller whose label stays null or stays non-null, nothing changes.

The third form is the colour setup. CustomTextField and EmailRow each call TextFieldDefaults.textFieldColors with backgroundColor = Color.Transparent and store the result in a local of the same name. I am moving this into a small private composable, transparentTextFieldColors, with an explicit TextFieldColors return type, which needs one import. It has to be composable because the defaults are resolved from the current theme, and for the same reason a top-level constant would not work. EmailRow keeps its own TextField, because its placeholder, trailing button and singleLine setting have no counterpart in CustomTextField, and folding it in would add parameters that only one caller wants.

The fourth form is the pair of action rows. LogoutButton and DeleteAccountButton both build a Row clipped to a 4 dp rounded shape and then made clickable, with Arrangement.Start and an orange 14 sp Text. The comments in both even explain the same clip-then-clickable order. The real differences are the text, the vertical alignment, and the 8 dp spacer with the exit icon that only the logout row has.

I am putting the shared part into a private AccountActionRow that takes the text, the alignment, the click callback and an optional trailing slot. The slot has RowScope as its receiver, so spacer(8.dp) and Image are called in the same scope as today, whether or not spacer depends on that scope. That is why RowScope needs an import. A nullable icon resource id would be the narrower alternative, but it would push the spacer and the image into the shared row behind a condition, whereas the slot leaves them in the one function that needs them.

The alignment deserves care. The delete row uses Alignment.Top and the logout row uses Alignment.CenterVertically. With only one child the difference is usually invisible, and it is tempting to drop the parameter. However, a parent that imposes a minimum height would expose it, so I keep it explicit and have each caller pass its current value. The explanation of the clip order moves to the shared row, where the modifier chain now lives, so that it is written once next to the code it describes.

SaveChangesButton is not part of this. It is a material Button with a fill-width modifier and its own content, so it shares nothing useful with the two text rows. The `when` blocks in PersonScreen also stay as they are, since they handle different types and repeat nothing.

A Compose UI test can pin most of this down. For CustomTextField it should check that a null label shows text and fills the available width, that a non-null label shows the label and not text, and that typing reaches onChange in both cases. For the two rows it should check that each shows its own text and that a click invokes its callback once. For PersonScreen, a view model whose state turns isEmailConfirmShow on and then off should make the confirmation message appear and disappear.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,11 +57,13 @@
     model: PersonViewModel = hiltViewModel(),
     navigateBack: () -> Unit,
 ) {
-    val uiState by model.uiState.collectAsState()
+    // uiState and dialogUiState are kept as State holders instead of delegated values, because the
+    // Scaffold content below takes the holders themselves.
+    val uiState = model.uiState.collectAsState()
+    val dialogUiState = model.dialogUiState.collectAsState()
     // The flow needs an initial value to be collected as state, so Idle is what the screen sees
     // until the first event arrives.
     val uiEvent by model.uiEvent.collectAsState(UiEvent.Idle)
-    val dialogUiState by model.dialogUiState.collectAsState()
     val context = LocalContext.current
     val scroll = rememberScrollState()
     // The effect is keyed on the event value, so it restarts only when a different value arrives.
@@ -107,14 +111,14 @@
                 paddings = paddingValues,
                 scroll = scroll,
                 viewModel = model,
-                uiState = model.uiState.collectAsState(),
-                dialogUiState = model.dialogUiState.collectAsState()
+                uiState = uiState,
+                dialogUiState = dialogUiState
             )
         }
     }
     // The error-coloured confirmation message is composed only while isEmailConfirmShow is true,
     // and it disappears when the view model clears that flag.
-    if (uiState.isEmailConfirmShow) {
+    if (uiState.value.isEmailConfirmShow) {
         Surface(
             modifier = Modifier.padding(16.dp),
             shape = RoundedCornerShape(4.dp),
@@ -137,32 +141,29 @@
     text: String,
     label: String? = null,
 ) {
-    // Both branches share the same colours, which replace the default filled background with a
-    // transparent one.
-    val textFieldColors =
-        TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent)
-    if (label == null) {
-        TextField(
-            value = value,
-            onValueChange = onChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(text) },
-            visualTransformation = visualTransformation,
-            keyboardOptions = keyboardOptions,
-            colors = textFieldColors
-        )
-    } else {
-        TextField(
-            value = value,
-            onValueChange = onChange,
-            modifier = Modifier,
-            label = { CustomTextFieldLabel(label) },
-            visualTransformation = visualTransformation,
-            keyboardOptions = keyboardOptions,
-            colors = textFieldColors
-        )
-    }
-}
+    TextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = if (label == null) Modifier.fillMaxWidth() else Modifier,
+        label = {
+            if (label == null) {
+                Text(text)
+            } else {
+                CustomTextFieldLabel(label)
+            }
+        },
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        colors = transparentTextFieldColors()
+    )
+}
+
+/**
+ * The default text field colours with the filled background replaced by a transparent one.
+ */
+@Composable
+private fun transparentTextFieldColors(): TextFieldColors =
+    TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent)
 
 /**
  * A single-line email field whose trailing slot is a confirm button. The button is clickable only
@@ -175,8 +176,6 @@
     onChange: (String) -> Unit,
     confirmEmail: () -> Unit,
 ) {
-    val textFieldColors =
-        TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent)
     // Email keyboard without auto-capitalisation, with the IME action moving focus to the next
     // field.
     val keyboardOptions = KeyboardOptions(
@@ -198,29 +197,45 @@
         },
         keyboardOptions = keyboardOptions,
         singleLine = true,
-        colors = textFieldColors
-    )
-}
-
-/**
- * The clip comes before clickable, so the press ripple is bounded by the rounded corners instead
- * of a square.
- */
-@Composable
-internal fun LogoutButton(onClick: () -> Unit) {
+        colors = transparentTextFieldColors()
+    )
+}
+
+/**
+ * A clickable row with an orange text, followed by optional trailing content. The clip comes
+ * before clickable, so the press ripple is bounded by the rounded corners instead of a square.
+ */
+@Composable
+private fun AccountActionRow(
+    text: String,
+    verticalAlignment: Alignment.Vertical,
+    onClick: () -> Unit,
+    trailingContent: @Composable RowScope.() -> Unit = {},
+) {
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(4.dp))
             .clickable { onClick() },
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = verticalAlignment,
         horizontalArrangement = Arrangement.Start
     ) {
         Text(
-            text = "Выйти",
+            text = text,
             modifier = Modifier,
             color = themes.colors.BuzzColors.orange,
             fontSize = 14.sp
         )
+        trailingContent()
+    }
+}
+
+@Composable
+internal fun LogoutButton(onClick: () -> Unit) {
+    AccountActionRow(
+        text = "Выйти",
+        verticalAlignment = Alignment.CenterVertically,
+        onClick = onClick
+    ) {
         spacer(8.dp)
         Image(
             painter = painterResource(id = ru.lanritec.features.settings.presentation.R.drawable.ic_exit),
@@ -230,24 +245,16 @@
     }
 }
 
+/**
+ * Unlike LogoutButton, the row holds text only and aligns it to the top.
+ */
 @Composable
 internal fun DeleteAccountButton(onClick: () -> Unit) {
-    // Same clip-then-clickable order as LogoutButton, so the ripple follows the rounded shape, but
-    // the row holds text only and aligns it to the top.
-    Row(
-        modifier = Modifier
-            .clip(RoundedCornerShape(4.dp))
-            .clickable { onClick() },
+    AccountActionRow(
+        text = "Удалить аккаунт",
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Text(
-            text = "Удалить аккаунт",
-            modifier = Modifier,
-            color = themes.colors.BuzzColors.orange,
-            fontSize = 14.sp
-        )
-    }
+        onClick = onClick
+    )
 }
 
 /**
